The test for renaming a case says that titles over 40 characters are refused, yet it tries only a title well past that limit and one far below it. Cover the limit itself: 40 characters must be saved whole, and one more must be refused with the case unchanged. Also check that a refused title causes no title request at all, since today only successful ones are counted.

The rename test promises in its name that a title over 40 characters is refused. The refused title it types, "Forklifts on the night shift are far too loud", has 45 characters, and the accepted one, "Forklift noise", has 14. Any limit from 14 to 44 would satisfy both steps. If the screen compared with the wrong operator and refused 40 characters, or if the limit slipped to 44, this test would still pass. The boundary named by the test is therefore the one thing it does not pin.

There is a second gap in the same test. Its comment says that the refused title never reached the server, but the assertion counts only log entries equal to "PUT /ticket/101/title -> 200". Suppose the app sent the 45-character title, the server answered 400, and the app then showed the same error text. The log would hold one entry ending in 400 and, after the second save, one ending in 200. The present count is still 1, so the check passes although the comment is false. If I compare the whole list of title requests with a list holding only the 200 entry, those two entries make the check fail. The comparison still requires exactly one successful request, so nothing is loosened.

I put that filter in a small helper, titlePuts, because the boundary test needs it at two moments: right after the refusal, when the list must be empty, and after the accepted save, when it must hold one successful request. Matching on the start of the entry keeps the status out of the filter, so a failed request shows up with its status in the assertion message. Changing the existing 45-character title to a 41-character one would be shorter, but it would leave the accepted side of the limit untested. I prefer a separate test, which leaves the existing rename steps as they are.

For the boundary I use "Forklift noise on the night shift, bay 3", which is 40 characters, and the same text with a "2" appended, which is 41. Miscounting such a string is easy, and a later rewording could move it off the limit unnoticed, so the test asserts the length of the shorter title first. The longer one is derived from it and is always exactly one character more. Typing the accepted title after closing the error follows the existing steps, where the second type call is followed directly by a save.

The test should pin three things. After the 41-character title, the error text appears, no title request is logged, and the case string equals the one taken just before typing. After the 40-character title, the server holds it in full. Back on the list, the second title is that same full text, which would also catch a title cut short on the way. The production check is probably a plain length comparison. If it turns out to treat 40 characters as too long, the new test will fail, and that is the disagreement with the stated rule that it should expose.

@@ -48,6 +48,12 @@
 
     /** Logs in as alex.carter and opens the message titled [title] from the Messages tab. */
     private fun openCase(title: String) = logInPastWelcome("alex.carter").tap("menu_item_messages").tapText(title)
+
+    /**
+     * Every request to rename case 101, whatever its status, so a title that was sent and then
+     * turned down by the server shows here too.
+     */
+    private fun titlePuts() = log().filter { it.startsWith("PUT /ticket/101/title") }
 
     @Test
     fun `a user's tabs follow the workplace's features, each opens its screen, and coming back stacks nothing`() {
@@ -235,13 +241,34 @@
     }
 
     @Test
+    fun `a case title of exactly 40 characters is saved whole, and one character more is refused unsent`() {
+        val longest = "Forklift noise on the night shift, bay 3"
+        val tooLong = longest + "2"
+        // Keeps both titles at the limit should their wording ever change.
+        assertEquals(40, longest.length)
+        openCase("Noise in the warehouse").tap("tv_specific_case_title")
+        val before = case(101)
+        host.type("et_case_title", tooLong).tap("iv_save")
+        assertEquals("The title is too long. Please make it shorter.", host.text("tv_error_message"))
+        // The refusal is the app's own: no request was made and the case is as it was.
+        assertEquals(emptyList<String>(), titlePuts())
+        assertEquals(before, case(101))
+        host.back().type("et_case_title", longest).tap("iv_save")
+        assertEquals(listOf("PUT /ticket/101/title -> 200"), titlePuts())
+        assertTrue(case(101), case(101).startsWith("#101 title=\"$longest\""))
+        host.back()
+        // The list shows the title in full, too.
+        assertEquals(longest, texts("tv_mentor_case_title")[1])
+    }
+
+    @Test
     fun `renaming a case refuses a title over 40 characters and shows the new one after reload`() {
         openCase("Noise in the warehouse").tap("tv_specific_case_title")
             .type("et_case_title", "Forklifts on the night shift are far too loud").tap("iv_save")
         assertEquals("The title is too long. Please make it shorter.", host.text("tv_error_message"))
         host.back().type("et_case_title", "Forklift noise").tap("iv_save")
         // Only one PUT was made, so the refused title never reached the server.
-        assertEquals(1, log().count { it == "PUT /ticket/101/title -> 200" })
+        assertEquals(listOf("PUT /ticket/101/title -> 200"), titlePuts())
         host.back()
         // Back on the list, the second title is this case's new one.
         assertEquals("Forklift noise", texts("tv_mentor_case_title")[1])
